A message does not reliably appear where, or for as long as, the caller asked. The first toast shown in the process settles position and duration for every later one, so a bottom message after a centred one comes up in the centre, and a long message after a short one is still short. The bottom offset can also leak into a centred toast. Every message should use its own requested gravity, offset and duration, whatever was shown before or from which thread. A new message should still replace the one on screen, and existing calls should keep working unchanged.

The cause sits in showToastInternal. It calls makeText with the duration and then setGravity only while the static toast is null, which is true for the first message and never again. Every later call reaches only setText and show, so the duration and gravity it was handed are silently dropped. The parameters are accepted all the way down and then ignored, which is why nothing at the call site hints at the trouble.

The second half of the problem is the static yOffset. showBottomToast writes it on the calling thread, before the message is checked and before any hop to the main thread, and nothing ever sets it back. A value meant for one bottom toast is therefore read by whichever call happens to create the instance. This is not a far-fetched mix: the upgrade dialog uses the bottom variant for its download message, while login, splash and check-in screens use the default placement, all in one process.

Take a density of 2.0. If showToast with "请勾选同意协议" runs first, the instance is built with Gravity.CENTER and offset 0, and a following showBottomToast with "正在下载..." computes 200 but still appears in the centre. In the new code the second call finds a different gravity and offset, cancels the centred toast and builds one with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and 200. The leak shows with an empty message: showBottomToast with "" displays nothing today yet leaves 200 behind, so a first centred toast then sits 200 pixels off centre. Once the offset travels with the call, that toast gets 0.

The smallest fix would be to call setGravity on the shared instance every time. I don't trust it for the case that matters most, a toast still on screen: as far as I know the platform applies position when it attaches the toast's view, and showing the same view again may leave it where it is. So when placement changes I cancel the old instance and create a new one. Cancelling first also keeps the rule that a new message replaces the current one, instead of waiting behind it.

When placement is the same, I keep reusing the instance, because that gives the smooth text replacement people see now. Duration needs no new instance: setDuration before show is enough, so a LENGTH_LONG call after a LENGTH_SHORT one asks for the long time. On the creating path this just repeats the value given to makeText, which is harmless.

To detect a placement change I remember the gravity and offset the current toast was created with, in two static fields. Asking the toast itself through getGravity and getYOffset looks tidier, but newer Android versions ignore setGravity on plain text toasts for apps that target them, and the getters then need not return what was requested. Comparing against them could rebuild the toast on every call. That platform limit also means a bottom request may still be drawn at the system's own position there, which this class can't change.

The offset has to pass through the thread switch, so the check for empty messages and the main-looper test move into a private method that takes it as an argument. The public showToast with a gravity keeps its signature and passes 0, which is what it gets today as long as no bottom toast has been requested. The remembered fields are touched only in showToastInternal, which runs on the main thread on both branches, so no locking is needed. The cancel call stays inside the existing try, keeping the policy of never crashing over a toast.

A test should pin down centre then bottom, bottom then centre, and short then long at the same placement, checking the gravity, offset and duration requested each time. It should also cover an empty bottom message followed by a centred one, and two messages at the same placement reusing one instance. The comments that describe placement and duration as fixed by the first call become false and need rewording with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts through one reused Toast instance, and moves to the main thread when called from
- * another thread. The convenience methods choose centred or bottom placement, default to short
- * duration, and look up message text by resource name with built-in fallback text.
+ * Shows toasts through one Toast instance, reused for as long as the placement stays the same, and
+ * moves to the main thread when called from another thread. The convenience methods choose centred
+ * or bottom placement, default to short duration, and look up message text by resource name with
+ * built-in fallback text.
  */
 package app.util3;
 
@@ -18,20 +19,34 @@
  */
 public class ToastUtil {
     /**
-     * Created on first use and reused afterwards, so a new message replaces the one on screen;
-     * gravity, offset and duration are fixed by the call that creates it.
+     * Created on first use and reused while gravity and offset stay the same; otherwise it is
+     * cancelled and created anew. Either way a new message replaces the one on screen.
+     * Used on the main thread only, like the two placement fields below.
      */
     private static Toast toast;
     /**
-     * Vertical offset in pixels, applied only when the shared toast is first created.
+     * Gravity the current toast was created with.
      */
-    private static int yOffset;
-    private static void showToastInternal(Context context, CharSequence msg, int duration, int gravity) {
+    private static int toastGravity;
+    /**
+     * Vertical offset in pixels the current toast was created with.
+     */
+    private static int toastYOffset;
+
+    private static void showToastInternal(Context context, CharSequence msg, int duration, int gravity, int yOffset) {
         try {
+            if (toast != null && (toastGravity != gravity || toastYOffset != yOffset)) {
+                // 显示位置变化，正在显示的 Toast 无法可靠移动，取消后重新创建
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 toast = Toast.makeText(context, msg, duration);
                 toast.setGravity(gravity, 0, yOffset); // 设置显示位置
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
+            toast.setDuration(duration); // 更新时长
             toast.setText(msg); // 更新内容
             toast.show();
         } catch (Exception ignored) {
@@ -39,15 +54,22 @@
         }
     }
     public static void showToast(Context context, CharSequence msg, int duration, int gravity) {
+        ToastUtil.showToastAt(context, msg, duration, gravity, 0);
+    }
+
+    /**
+     * Shows the message at the given gravity, shifted vertically by yOffset pixels.
+     */
+    private static void showToastAt(Context context, CharSequence msg, int duration, int gravity, int yOffset) {
         // Null or empty messages are dropped before any thread switch.
         if (msg == null || msg.length() == 0) return; // 避免空消息
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // 当前线程是主线程，直接显示 Toast
-            showToastInternal(context, msg, duration, gravity);
+            showToastInternal(context, msg, duration, gravity, yOffset);
         } else {
             // 当前线程不是主线程，切换到主线程执行
-            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, msg, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, msg, duration, gravity, yOffset));
         }
     }
 
@@ -57,9 +79,8 @@
 
     public static void showBottomToast(Context context, CharSequence msg) {
         // Converts 100 dp to pixels with rounding: density 2.0 gives 200.5, which is cast to 200.
-        // This takes effect only if no toast exists yet.
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f); // 距底部 100dp
-        ToastUtil.showToast(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f); // 距底部 100dp
+        ToastUtil.showToastAt(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static void showToast(Context context, CharSequence msg) {
